The picks tab repeats itself: both branches of the empty check set the same two visibilities, and both branches of the selection toggle update the adapter separately. Say each step once, so the branches cannot drift apart. What users see and select must not change.

Two if/else pairs in this fragment carry the same weakness. When the view is created, one branch sets `emptyTextView` visible and `recyclerView` gone, and the other sets the exact opposite. In the selection code, each branch assigns `selectedPickItemPosition`, passes that same value to `picksAdapter.setSelectedItemPosition` and then calls `notifyItemChanged` for the tapped row. The second branch words the last call with `selectedPickItemPosition`, which by then equals `modelPosition`, so the shared ending is easy to miss. Anyone who changes how the selection reaches the adapter has to do it twice.

For the view I want a single `hasPicks` boolean that decides both visibilities, leaving the condition to guard only `setAdapter`, the one step that really depends on there being picks. For the selection I keep the if/else, because clearing and moving are different decisions, and let both fall through to one adapter update. Folding the toggle into a conditional expression would be shorter, but the extra redraw of the old row would then need its own compound condition, and the row 2 and row 5 comment would no longer match the code so directly.

Order matters in the second case. The previously selected row is still notified before the position changes, and the adapter still learns the new position before the tapped row is notified. With 2 selected and `modelPosition` 2, today the field becomes -1, the adapter receives -1 and row 2 is notified; the new lines do the same. With 2 selected and 5 tapped, both versions notify 2, store 5, pass 5 to the adapter and notify 5. With nothing selected, the inner check skips the first notification as before.

An empty list still shows the message, hides the list and leaves it without an adapter. A test should pin down both visibility states and the sequence of adapter calls for selecting, moving and clearing. The pager adapter creates this fragment through `newInstance`, which is unaffected, so no caller has to change.

@@ -103,12 +103,10 @@
         TextView emptyTextView = root.findViewById(R.id.warroom_picks_empty);
         RecyclerView recyclerView = root.findViewById(R.id.warroom_picks_list);
 
-        if (picksList.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasPicks = !picksList.isEmpty();
+        emptyTextView.setVisibility(hasPicks ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+        if (hasPicks) {
             // The adapter is attached only when there are picks to show; otherwise the
             // RecyclerView stays hidden with no adapter.
             recyclerView.setAdapter(picksAdapter);
@@ -133,19 +131,15 @@
             // its highlight, then row 5 becomes selected and redraws.
             if (selectedPickItemPosition == modelPosition) {
                 selectedPickItemPosition = -1;
-
-                picksAdapter.setSelectedItemPosition(-1);
-                picksAdapter.notifyItemChanged(modelPosition);
             } else {
                 if (selectedPickItemPosition != -1) {
                     picksAdapter.notifyItemChanged(selectedPickItemPosition);
                 }
+                selectedPickItemPosition = modelPosition;
+            }
 
-                selectedPickItemPosition = modelPosition;
-
-                picksAdapter.setSelectedItemPosition(modelPosition);
-                picksAdapter.notifyItemChanged(selectedPickItemPosition);
-            }
+            picksAdapter.setSelectedItemPosition(selectedPickItemPosition);
+            picksAdapter.notifyItemChanged(modelPosition);
         };
     }
 }
